A signed-in student's row shows only the coin total and the star grid, so nothing says whether every item has been rated. A total of "+5" looks the same when all items have stars as when one was skipped, and the user has to read the whole grid to find out.

For signed-in students, show "已评 rated/total" under the name, orange while items are missing and green once complete. Keep it correct as stars are tapped, and hide it when there are no items. Colour the names of unrated items orange. Coin totals and the other statuses stay as they are.

The row reduces a signed-in student's ratings to one number. `setData` adds up every `Score` and writes the sum into the coin text view, and the star listener rebuilds the same sum after each tap. A sum cannot tell a skipped item from a low score, so it does not answer the question that matters before leaving the row: is anything still missing?

Take an item list with scores 2, 0 and 3. Under the present lines the header shows "+5" and nothing else. A list with scores 2 and 3 also shows "+5", although every item in it is rated. The only way to separate the two cases is to look through the grid for a cell without stars, and all item names there are drawn in the same gray.

First I need a definition of "rated". The listener sets `Score` to `curSelectIndex+1`, so picking the first star, index 0, gives a `Score` of 1. A `Score` above 0 therefore means that at least one star is chosen, and 0 means that none is. If the star view ever reports index -1 for a cleared selection, `Score` becomes 0 and the item counts as unrated again, which is the right result. I keep this test in one small function, `isRated`, so that the header count and the cell colour cannot disagree.

The count belongs in the adapter, next to the sum. The adapter holds the full list and is the only place here that learns about a tap. If `bindData` did the counting, the number would be right after binding and wrong after the first tap, because the listener never goes back through `bindData`. `StarScoreAdapter` already receives the coin text view for the same reason, so handing it a second text view follows a pattern that the class uses today.

At present the summing loop exists twice, once in `setData` and once in the listener. Adding the count to both copies would give four pieces of arithmetic to keep in step. I would rather have one `refreshHeader` that walks the list once, writes the total and writes the progress, and is called from both places. It still recomputes from every item instead of adjusting by a difference, so repeated taps cannot make it drift.

The listener's copy of the loop sits inside a `try` that prints any exception, while the copy in `setData` runs the same additions without one. The shared function returns early when `items` is null and then iterates over the list directly, so there is no index access left to protect. I see no remaining failure that the `try` would handle, and I drop it.

`setData` is public on an open class, so I keep its first two parameters and add the progress view as a third one that defaults to null. A call with a list and a coin view still compiles and still gets the same total. With no progress view, `showProgress` returns at once. The row itself passes `ratedTv`.

With the new lines, scores 2, 0 and 3 still give "+5", and the header also shows "已评 2/3" in orange, with the name of the second item in orange as well. Tapping the second star of that item reports index 1, so its `Score` becomes 2. The header then shows "+7" and "已评 3/3" in green, and that item's name turns gray.

A null or empty list needs its own answer. The total stays "+0" as it is now, but "已评 0/0" would say nothing useful, and because 0 equals 0 it would even appear in the green used for a finished row. `showProgress` therefore hides the view when there are no items. For the same reason the adapter decides the visibility of the view for signed-in students, and `bindData` does not set it there.

Visibility matters because `StuClassRoomShowLayout` is the item view of a `RecyclerView` holder, and `bindData` runs again on the same row for different students. A row that last showed "已评 3/3" must not keep that text for a student who is on leave. The branches for `Status` 2 and 0 repeat the same visibility lines and differ only in label text and colour. Instead of adding the new view to both copies, I move them into `showStatusLabel` and the signed-in case into `showScores`. The labels, the colours and the visibility of the existing views stay the same.

Any other `Status` value still leaves the visibility untouched, as the comment on `bindData` says. The progress text then behaves just like the coin total beside it. Changing what an unknown status does would be a separate decision, so I leave that rule alone.

Position in the header is the next choice. The coin total, the icon and the status label already share the right edge, and placing the progress beside the name would make it compete with long names for width. I put it to the right of the avatar and align it to the bottom of the header, in a smaller text size than the name. That puts it under the vertically centred name, although the exact spacing still has to be checked on a device with a large font setting.

In the grid, the cell gets `showRated`, which switches the name between the gray it has now and the orange of an incomplete progress text. It must be called on every bind and not only after a tap, because a cell can be reused for another item and would otherwise keep its old colour. The listener calls it directly for the tapped cell, so a tap needs no `notifyDataSetChanged` and no rebinding of the grid. A student without any ratings starts with every name in orange, which I accept, since every one of those items is in fact open.

Tests should pin down the header texts for scores 2, 0 and 3 before and after a tap on the second star of the middle item, including the change of colour. They should also cover an empty list, which shows "+0" and no progress, and a row that is bound first to a signed-in student and then to one with `Status` 0. One more case worth holding is a two-argument `setData` call, which must write the total and touch nothing else in the header.

@@ -2,9 +2,11 @@
  * Builds one row of a classroom list for a student: a header with avatar, name and either a status
  * label or a coin total, then a two-column grid of star ratings framed by divider lines. bindData
  * picks which of these views show from the model's Status and, for a signed-in student, hands the
- * rating list and the coin text view to StarScoreAdapter. The adapter writes the sum of all Score
- * values into that text view, and it writes the sum again whenever a star is tapped. A tap changes
- * Score on the model object itself, so the list held by the caller sees the new value.
+ * rating list, the coin text view and the progress text view to StarScoreAdapter. The adapter
+ * writes the sum of all Score values into the coin view and the number of rated items into the
+ * progress view, and it writes both again whenever a star is tapped. An item counts as rated once
+ * its Score is above 0. A tap changes Score on the model object itself, so the list held by the
+ * caller sees the new value.
  */
 package com.melnodex.modulestu.views
 
@@ -35,6 +37,7 @@
     lateinit var coinTv:BaseTextView
     lateinit var userNameTv:BaseTextView
     lateinit var statasTv:BaseTextView
+    lateinit var ratedTv:BaseTextView
     lateinit var lineT:View
     lateinit var rv:RecyclerView
     private lateinit var adapter:StarScoreAdapter
@@ -65,6 +68,17 @@
         lp.setTextStyle(userNameTv,ColorPalette.colorLightGray,lp.scaleWidth(34f))
         rl.addView(userNameTv)
 
+        ratedTv=BaseTextView(context)
+        // Aligned to the bottom of the header, so it sits under the centered name and leaves the
+        // right edge to the coin total and the status label.
+        ruleMap.put(RelativeLayout.RIGHT_OF,userHead.id)
+        ruleMap.put(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE)
+        lp.applyRelativeLayoutRules(ratedTv,lp.wrapContent,lp.wrapContent,lp.scaleWidthInt(10f),lp.defaultMargin,lp.defaultMargin,lp.scaleWidthInt(16f), ruleMap)
+        lp.setTextStyle(ratedTv,Color.parseColor("#F19946"),lp.scaleWidth(24f))
+        rl.addView(ratedTv)
+        // The adapter shows it once there are items to count.
+        ratedTv.visibility=View.GONE
+
         coinTagIv = BaseImageView(context)
         // The icon, coin text and status label all align to the right edge of the header; bindData
         // decides which of them are visible.
@@ -124,46 +138,56 @@
 
     }
     /**
-     * Status 2 and 0 show a colored label and hide the grid; 1 shows the coin total and the grid.
-     * Any other value changes nothing, so the row keeps the visibility set by an earlier call.
+     * Status 2 and 0 show a colored label and hide the grid; 1 shows the coin total, the rating
+     * progress and the grid. Any other value changes nothing, so the row keeps the visibility set
+     * by an earlier call.
      */
     fun bindData(userl: StuClassRoomShowModel) {
         userNameTv.setText(userl.Name)
         LoadImageUtils.instance.loadPlaceholderImage(context,userHead, userl.HeaderImage)
-        if (userl.Status == 2) {
-            statasTv.setText("未签到")
-            statasTv.setTextColor(Color.parseColor("#F19946"))
-            statasTv.visibility = View.VISIBLE
-            coinTv.visibility = View.GONE
-            coinTagIv.visibility = View.GONE
-            lineB.visibility = View.GONE
-            lineT.visibility = View.VISIBLE
-            rv.visibility = View.GONE
-        } else if (userl.Status == 1) {
-            statasTv.visibility = View.GONE
-            // The icon stays INVISIBLE rather than GONE, so the coin row keeps its space while the grid is shown.
-            coinTv.visibility = View.VISIBLE
-            coinTagIv.visibility = View.INVISIBLE
-            lineT.visibility = View.GONE
-            lineB.visibility = View.VISIBLE
-            rv.visibility = View.VISIBLE
-            // The adapter keeps coinTv and writes the running total into it.
-            adapter.setData(userl.cordList, coinTv)
-        } else if (userl.Status == 0) {  //0已请假  1已签到   2未签到
-            statasTv.setText("已请假")
-            statasTv.setTextColor(Color.parseColor("#52A898"))
-            statasTv.visibility = View.VISIBLE
-            coinTv.visibility = View.GONE
-            coinTagIv.visibility = View.GONE
-            lineB.visibility = View.GONE
-            lineT.visibility = View.VISIBLE
-            rv.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * The total always covers every item, not only the items on screen.
+        //0已请假  1已签到   2未签到
+        when (userl.Status) {
+            2 -> showStatusLabel("未签到", "#F19946")
+            1 -> showScores(userl.cordList)
+            0 -> showStatusLabel("已请假", "#52A898")
+        }
+    }
+
+    /**
+     * Header for a student without scores: only the label shows, and the grid is hidden.
+     */
+    private fun showStatusLabel(label: String, color: String) {
+        statasTv.setText(label)
+        statasTv.setTextColor(Color.parseColor(color))
+        statasTv.visibility = View.VISIBLE
+        coinTv.visibility = View.GONE
+        coinTagIv.visibility = View.GONE
+        // Rows are reused, so the progress of an earlier student has to go as well.
+        ratedTv.visibility = View.GONE
+        lineB.visibility = View.GONE
+        lineT.visibility = View.VISIBLE
+        rv.visibility = View.GONE
+    }
+
+    /**
+     * Header and grid for a signed-in student.
+     */
+    private fun showScores(list: ArrayList<HWPerformanceParaModel>?) {
+        statasTv.visibility = View.GONE
+        // The icon stays INVISIBLE rather than GONE, so the coin row keeps its space while the grid is shown.
+        coinTv.visibility = View.VISIBLE
+        coinTagIv.visibility = View.INVISIBLE
+        lineT.visibility = View.GONE
+        lineB.visibility = View.VISIBLE
+        rv.visibility = View.VISIBLE
+        // The adapter keeps both text views and writes the running total and the progress into
+        // them. It also decides whether ratedTv is visible.
+        adapter.setData(list, coinTv, ratedTv)
+    }
+
+
+    /**
+     * The total and the rated count always cover every item, not only the items on screen.
      */
     open class StarScoreAdapter(private val context:Context) :RecyclerView.Adapter<ScoreViewHolder>(){
         /**
@@ -173,15 +197,55 @@
             private set
         var tipView:BaseTextView?=null
             private set
-        fun setData(list:ArrayList<HWPerformanceParaModel>?,tip:BaseTextView?){
+        var ratedView:BaseTextView?=null
+            private set
+        /**
+         * tip receives the total. rated receives the progress and may be left out when only the
+         * total is wanted.
+         */
+        fun setData(list:ArrayList<HWPerformanceParaModel>?,tip:BaseTextView?,rated:BaseTextView?=null){
             this.tipView=tip
+            this.ratedView=rated
             // A null list becomes an empty one, so the total shows "+0". With scores 2 and 3 it
             // shows "+5".
             items=list?:ArrayList()
+            refreshHeader()
+            this.notifyDataSetChanged()
+        }
+        /**
+         * Rebuilds the total and the rated count over every item instead of changing them by a
+         * difference, so both stay right after any number of taps.
+         */
+        private fun refreshHeader(){
+            val rows=items?:return
             var tempScore=0
-            for(row in items!!) tempScore+=row.Score
-            tip?.setText("+"+tempScore.toString())
-            this.notifyDataSetChanged()
+            var ratedCount=0
+            for(row in rows){
+                tempScore+=row.Score
+                if(isRated(row)) ratedCount++
+            }
+            tipView?.setText("+"+tempScore.toString())
+            showProgress(ratedCount,rows.size)
+        }
+        /**
+         * Scores 2, 0 and 3 show "已评 2/3" in orange; the text turns green when nothing is left.
+         */
+        private fun showProgress(ratedCount:Int,total:Int){
+            val view=ratedView?:return
+            // "0/0" would look like a finished row, so an empty list shows no progress.
+            if(total==0){
+                view.visibility=View.GONE
+                return
+            }
+            view.setText("已评 "+ratedCount.toString()+"/"+total.toString())
+            view.setTextColor(Color.parseColor(if(ratedCount==total) "#52A898" else "#F19946"))
+            view.visibility=View.VISIBLE
+        }
+        /**
+         * The first star gives a Score of 1, so 0 means that no star is chosen.
+         */
+        private fun isRated(row:HWPerformanceParaModel):Boolean{
+            return row.Score>0
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
             return createItemHolder(parent,viewType)
@@ -222,19 +286,12 @@
                         Logger.logInfo("当前数据"+curSelectIndex);
                         // Turns the index back into a score: index 1 becomes Score 2.
                         score.Score=curSelectIndex+1
-                        var tempScore=0
-                        try{
-                            // The sum is rebuilt over every item instead of being changed by the
-                            // difference, so it stays right after any number of taps.
-                            for(i in 0.. itemCount-1){
-                                tempScore+=items!!.get(i).Score
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                        tipView?.setText("+"+tempScore.toString())
+                        refreshHeader()
+                        item.showRated(isRated(score))
                     }
                 })
+                // Set on every bind, because a reused cell still has the color of its last item.
+                item.showRated(isRated(score))
             }
         }
     }
@@ -247,6 +304,9 @@
     class OrgOItem(context: Context):BaseRelativeLayout(context){
         lateinit var nameTv:BaseTextView
         lateinit var mStartL:MStarLayout
+        private val ratedNameColor=resources.getColor(R.color.color_9b9ba5)
+        // The same orange as the progress text of an incomplete row.
+        private val unratedNameColor=Color.parseColor("#F19946")
         init{
             val lp= ParamsUtil.getInstance()
             var ruleMap=HashMap<Int,Int>()
@@ -263,11 +323,17 @@
             // With match-parent width, the name fills everything left of the stars.
             ruleMap.put(RelativeLayout.LEFT_OF,mStartL.id)
             lp.applyRelativeLayoutRules(nameTv,lp.matchParent,lp.scaleWidthInt(44f),lp.defaultMargin,lp.defaultMargin,lp.defaultMargin,lp.defaultMargin,ruleMap)
-            lp.setTextStyleScaled(nameTv,resources.getColor(R.color.color_9b9ba5),28f)
+            lp.setTextStyleScaled(nameTv,ratedNameColor,28f)
             nameTv.setGravity(Gravity.CENTER_VERTICAL)
             // Long names stay on one line so the cell keeps its fixed height of 64.
             nameTv.setMaxLines(1)
             addView(nameTv)
         }
+        /**
+         * Makes the name stand out while the item has no stars.
+         */
+        fun showRated(rated:Boolean){
+            nameTv.setTextColor(if(rated) ratedNameColor else unratedNameColor)
+        }
     }
 }
